The invite-gift icon on the mine tab is only hidden when a type 5 entry says it should not be shown. With no invite data or no type 5 entry, the icon stays clickable but does nothing. Repeated refreshes also keep stale data and never show the icon again.

setInviteNewGiftData looks for the first entry with type 5 and stores it in advertisingData. All the visibility handling sits inside two nested checks: the list must be non-null and an entry must have been found. When Utils.getInviteNewGiftData returns null, or the list has no type 5 entry, the method touches the ImageView not at all. The icon keeps whatever state the layout gives it and stays enabled. A tap reaches onClick, where advertisingData is null, so nothing happens. The method is public and may run more than once. It never clears advertisingData, so a second call on a list without type 5 keeps the old entry. Once the icon has been set to GONE, the is_show == 1 branch only loads the image and enables the view. It never makes the view visible again.

I want one decision that covers every path. advertisingData is reset to null before the lookup. After the loop, the icon is shown and enabled only when an entry was found and its is_show is 1. In every other case it is disabled and set to GONE, just as the existing is_show branch already does. I prefer this to adding more else branches inside the nested ifs, which would repeat the hide logic three times.

The onClick guard on advertisingData stays. With the reset it now reflects the current data and not a stale entry. The lookup loop and the type 5 rule do not change, and neither does the Glide load of getIcon_img.

Some examples. With a null list, today the icon stays enabled with no target. With the change it is GONE and disabled. Take a first call with a type 5 entry whose is_show is 0, then a second call where is_show is 1. Today the icon stays GONE after the second call. With the change it becomes VISIBLE and enabled. A Robolectric test in the style of the existing mine-tab test should check that img_invitenewgifts is GONE when no invite data is stored. It should also check that it is VISIBLE when a type 5 entry with is_show 1 is present.

@@ -123,6 +123,7 @@
     };
 
     public void setInviteNewGiftData() {
+        advertisingData = null;
         List<AppStartInfoData.Advertising> inviteNewGiftData = Utils.getInviteNewGiftData(mContext);
         if (inviteNewGiftData!=null){
             for (int i=0;i<inviteNewGiftData.size();i++){
@@ -132,15 +133,14 @@
                     break;
                 }
             }
-            if (advertisingData!=null){
-                if (advertisingData.getIs_show() == 1){
-                    Glide.with(mContext).load(advertisingData.getIcon_img()).into(imgInviteNewGifts);
-                    imgInviteNewGifts.setEnabled(true);
-                }else {
-                    imgInviteNewGifts.setEnabled(false);
-                    imgInviteNewGifts.setVisibility(View.GONE);
-                }
-            }
+        }
+        if (advertisingData != null && advertisingData.getIs_show() == 1){
+            Glide.with(mContext).load(advertisingData.getIcon_img()).into(imgInviteNewGifts);
+            imgInviteNewGifts.setVisibility(View.VISIBLE);
+            imgInviteNewGifts.setEnabled(true);
+        }else {
+            imgInviteNewGifts.setEnabled(false);
+            imgInviteNewGifts.setVisibility(View.GONE);
         }
     }
     public interface IMMessageEvent {
